The account-binding screen does not keep its web page in step with its own life. If the system rebuilds the screen, a user halfway through binding is sent back to the first page. Following a link inside the page requests the target twice. When the screen closes, the page is never shut down, and an older screen closing late can stop the page from closing a newer one. Each step should load once, a rebuilt screen should return to the page the user had reached, and closing a screen should end its own page and leave any other binding screen working.

The screen exists to walk a user through a few web pages, so what matters is that the page and the activity holding it agree about when a page starts, when it survives and when it ends. Right now they disagree at all three points. I treat this as one problem, because each fault either loads a page that should not be loaded or mishandles the page when a screen goes away.

The first fault is in onCreate. It always builds the address from the bind_national_id entry plus the "data" extra and calls loadUrl, and it does not look at savedInstanceState before doing so. A first launch and a rebuild after the system has reclaimed the activity are handled alike. A WebView does not put its history into the saved view state by itself, so nothing else brings the user's position back.

Take a user who opens the screen at page A, follows a link to page B and switches to another app long enough for the activity to be reclaimed. On return, the present lines request A again and B is gone. With the new lines, onSaveInstanceState has stored the WebView's history in a nested bundle, restorePage hands it to restoreState, and the user comes back to B with A still behind it. The address lookup is not made at all in that case.

I keep the restore inside onCreate instead of using onRestoreInstanceState, because that callback runs after onCreate has finished. By then the first page would already be loading, and restoreState is meant for a WebView that has not been used yet. The decision between restoring and starting over therefore belongs where loadUrl is called today. By that point the web view client has been set, so a restored page runs under the same client as a fresh one.

The fallback needs care. saveState returns null when it has nothing to save, for example when the screen is taken away before the first page has got anywhere, and then I store no bundle. restoreState also returns null when it cannot use what it is given. In both cases restorePage answers false and loadFirstPage runs exactly the old sequence. A user should never land on an empty screen because a saved state was unusable.

What comes back is the position in the flow, not necessarily everything typed into it. I would not promise that form fields survive. A page reached by posting a form is also special: WebView asks the client through onFormResubmission, and the default answer is not to send the form again. That is the right default for binding an account, though how such a page looks after a restore still has to be checked on a device.

The second fault is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false tells the WebView to continue with the navigation itself, so the method starts the load by hand and also lets the original one go ahead. For a link to page B, the present code asks for B once through loadUrl and once through the navigation that was already under way. One of the two may be cancelled early, but the server can still see both, and a step with a one-time parameter may not tolerate that.

There are two ways to make that a single load: keep loadUrl and return true, or drop loadUrl and return false. I choose the second. Replaying a navigation through loadUrl turns it into a fresh request and loses what the page attached to it, such as the referrer, while letting the WebView proceed keeps the navigation as the page issued it. It also leaves the history clean, which matters more now that the history is what gets saved and restored.

The third fault is in onDestroy. Setting interspace_web to null only forgets the reference. The WebView is never told to stop, so scripts and requests of the closed page can carry on until the object happens to be collected. releasePage clears the field, stops any load in progress, takes the view out of its parent and calls destroy(). The removal comes before destroy() because a WebView should be out of the view tree when it is destroyed. The field still ends up null, so anything reading the public interspace_web after closing finds what it finds today.

The last fault is the static handle. onDestroy sets bindWebActivity to null whatever it points at. Android commonly destroys a finished activity only after the next one is in front, so a screen that is closed and quickly reopened can go through this order: the second onCreate publishes the new instance, then the first onDestroy wipes it. The page's script object closes the screen by checking bindWebActivity for null and then calling finish() on it, so after that sequence the new page asks to close and nothing happens.

With instances one and two, the present lines leave the handle null once one is destroyed, although two is on display. The new lines compare first: the handle holds two, the instance being destroyed is one, so it stays. When two is destroyed in its turn, the comparison matches and the handle becomes null as before. In the ordinary case of a single screen, the result after onDestroy is still null.

The comparison alone does not cover two binding screens stacked on each other, which a double launch can probably produce. The upper one owns the handle, and when it goes the lower one would be left without any. Publishing in onResume as well closes that gap, since the lower screen resumes before the upper one is destroyed. The later onDestroy then finds that the handle no longer points at itself. I keep the assignment in onCreate, so the handle is available as early as it is now.

Some neighbouring behaviour I leave alone on purpose. The "data" extra is still appended as it is, so a missing one still adds the text "null" to the address. The log call stays, and so does the clearing of recordCourseInfo2 on the shared connection object when a screen is destroyed. None of these decides how long a page lives, and other code probably relies on that shared clearing. The class comment and the comment on the handle do need new wording, because both say without condition that the handle is cleared on destroy.

Tests should pin the behaviour at the activity level. Creating the screen without saved state must load the built address once; recreating it after moving to a second page must show the second page without requesting the first; recreating it from a bundle with no page in it must load the built address. A link followed inside the page should reach a test server once. For the handle, creating a second instance and then destroying the first must leave the second published, and destroying the second must leave null. A final check is that a page with a repeating script request goes quiet once its screen is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-binding web page ("绑定账号") inside a WebView, with a header whose back arrow
- * closes the screen. onCreate asks ClientConnImp for the bind_national_id web API address, appends
- * the intent's "data" extra and loads the result. The page gets a JavaScriptInterface object under
+ * closes the screen. On a first start onCreate asks ClientConnImp for the bind_national_id web API
+ * address, appends the intent's "data" extra and loads the result; a screen rebuilt by the system
+ * returns to the page the user had reached instead. The page gets a JavaScriptInterface object under
  * the name javaScriptInterface. The running instance is published in the static bindWebActivity
- * field, and onDestroy clears it along with shared state held in Control.
+ * field. onDestroy shuts the page down, gives up that field if it still points at the closing screen
+ * and clears shared state held in Control.
  */
 package com.dalrilio;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.webkit.SslErrorHandler;
@@ -41,9 +44,14 @@
 
 	public WebView interspace_web;
 
-	// Static handle to the live screen: set in onCreate and reset to null in onDestroy, so code
-	// reaching it must expect null once the screen is gone.
+	// Static handle to the live screen: set in onCreate and again in onResume. onDestroy resets it to
+	// null only while it still points at the screen being destroyed, so code reaching it must expect
+	// null once the last screen is gone.
 	public static BindWebActivity bindWebActivity = null;
+
+	// Key of the nested bundle that carries the WebView's history while the system rebuilds the
+	// screen.
+	private static final String STATE_PAGE = "bind_page_state";
 
 	private String url;
 	
@@ -106,6 +114,15 @@
 
 		interspace_web.setWebViewClient(new HelloWebViewClient());
 
+		if (!restorePage(savedInstanceState)) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts the binding from its first page. Used when there is no earlier page to return to.
+	 */
+	private void loadFirstPage() {
 		// The base address comes from the web API table and the extra is appended as is; by Java
 		// string concatenation a missing "data" extra appends the text "null".
 		url = ClientConnImp.getSingleton().NetQueryWebApi(
@@ -116,13 +133,61 @@
 		interspace_web.loadUrl(url);
 	}
 
+	/**
+	 * Returns to the page that was open when the system took the previous screen away.
+	 * 
+	 * @return false when nothing usable was saved and the binding has to start from its first page
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		// restoreState answers null when it could not bring any page back.
+		return pageState != null
+				&& interspace_web.restoreState(pageState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// saveState answers null when there is no page to save yet.
+		if (interspace_web.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// With two of these screens open, closing the upper one brings this one back to the front,
+		// and the static handle has to lead here again.
+		bindWebActivity = this;
+	}
+
+	/**
+	 * Ends the page together with the screen, so that its scripts and requests do not run on.
+	 */
+	private void releasePage() {
+		WebView web = interspace_web;
+		interspace_web = null;
+		web.stopLoading();
+		// A WebView has to be out of the view tree before it is destroyed.
+		((ViewGroup) web.getParent()).removeView(web);
+		web.destroy();
+	}
+
 	@Override
 	protected void onDestroy() {
-		interspace_web = null;
+		releasePage();
 		main_header = null;
 		main_header_back = null;
 		main_header_name = null;
-		bindWebActivity = null;
+		// A newer screen may have published itself before this one is destroyed; its handle stays.
+		if (bindWebActivity == this) {
+			bindWebActivity = null;
+		}
 		OverallSituation.contextList.remove(this);
 		// Drops the course record held on the shared connection object before Control runs its gc.
 		Control.getSingleton().lnet.recordCourseInfo2 = null;
@@ -136,7 +201,8 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// Returning false lets the WebView carry on with this navigation itself; calling loadUrl
+			// here as well would request the page a second time.
 			return false;
 		}
 
